The Configuration test only checks the case where the user changes the preview before pressing Back. Nothing checks that opening Configuration and leaving at once keeps the defaults. If Back itself stepped a choice, or the preview wrote some other state on exit, no test would catch it. Add a case for leaving without any input, with the next Colors session still drawing the white default background.

The existing test opens Configuration and sets `preview`. It confirms the starting pixels with `shows(WHITE, RED, RED)`, then runs through keys, Fire presses after the Background and Shape commands, and four taps. It ends in the gray state. Only after all of that does it press Back, open a Colors session picked with "Blue", and assert that the session's corner at (1, 1) is `GRAY` and that the shape is `Strings.circleRainbowValue`. So the path "enter, touch nothing, leave" is never run. That path matters because the hand-off to the session happens on Back. A fault there, such as Back falling through to a Fire-like step or the preview writing back something other than its current state, would go unnoticed. The one existing check always compares against a state the test itself produced.

I am adding a second test method rather than extending the first. The first method ends by leaving the app in a Colors session, and returning from there to Configuration would need navigation this file does not use anywhere. Starting again from `Host.mainMenu()` gives a fresh `Emocolor`. Each test probably gets its own instance, since the first test reads `getSession(app)` and `getMainList(app)` from the object it was handed. The new method repeats the same opening steps: pick "Configuration", wait for a `TherapyCanvas`, and assign `preview` before `shows` runs, because `shows` reads the field. It then asserts `shows(WHITE, RED, RED)` first. That way, if the defaults were ever wrong on entry, the failure points at the preview and not at the session.

After that, the method follows the first test's exit sequence exactly: press "Back", wait for the main list, open "Colors" twice over with `Host.open`, pick "Blue", and read pixel (1, 1) of the session through `Host.paint`. Under the first test, that pixel is `GRAY` (0xA2A2A2), because the last preview state was gray. In the new test, no input happens before Back, so the expected value is `WHITE` (0xFFFFFF). If Back stepped the background the way the first Fire does before any command, the corner would read `BLACK` (0x000000) instead and the assertion would fail.

I deliberately do not assert the shape. The file knows only the circle-rainbow value that the Shape step produces, not the name of the default shape. Comparing against a guessed constant would pin something the test cannot justify. The background corner is enough to show that the default survived. No existing check is loosened. The first test is untouched, and the new case only adds coverage.

The file's header comment lists what the test covers. I am extending it so it also mentions the untouched-Back case, and rewrapping it to keep its line width, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the Configuration preview with keys, soft-key commands and taps, and reads three pixels
  * after each step. It then checks that a Colors session built afterwards uses the configured
- * background and shape. Every step ends in shows, because the emulator repaints on its own thread
+ * background and shape, and that leaving the preview with Back before any input keeps the white
+ * default background. Every step ends in shows, because the emulator repaints on its own thread
  * and a pixel read straight after an input could still show the old state. key, tap and shows all
  * act on the preview field, so it must be set before any of them runs.
  */
@@ -83,6 +84,25 @@
         assertEquals(Strings.circleRainbowValue, app.getShape());
     }
 
+    @Test
+    public void backWithoutInputKeepsTheDefaultBackgroundForTheNextSession() {
+        Emocolor app = Host.mainMenu();
+        Host.pick("Configuration");
+        Host.waitFor(() -> Host.current() instanceof TherapyCanvas);
+        preview = (Canvas) Host.current();
+        // The preview opens in its default state before anything is pressed.
+        shows(WHITE, RED, RED);
+
+        // Back straight away must not step any choice, so the session corner keeps the white
+        // default rather than the black that one background step would give.
+        Host.press("Back");
+        Host.waitFor(() -> Host.current() == Emocolor.getMainList(app));
+        Host.open("Colors", "Colors");
+        Host.pick("Blue");
+        FadeCanvas session = Emocolor.getSession(app);
+        assertEquals(WHITE, Host.paint(session, 1, 1));
+    }
+
     private void key(int gameAction) {
         Host.display().keyPressed(preview.getKeyCode(gameAction));
     }
